Outside code can only see view lifecycle events as they happen, so anything that starts listening after the view is built never learns it is already up. The fragment should offer a lifecycle stream that reports the current view state first, then every later event.

The fragment publishes CREATE in onCreateView and DESTROY in onDestroyView on lifeCycleSubject, which is a PublishSubject. The comment on that field already says it does not replay. A presenter or helper that subscribes after onCreateView has run sees nothing until DESTROY arrives. It cannot tell whether the view is alive right now, which is exactly what it needs to know before it touches views. The fragment also keeps no record of the last event, so there is nothing to hand to a late subscriber.

I want to keep lifeCycleSubject and bindUntilEvent exactly as they are. The takeUntil semantics depend on the subject not replaying: binding to DESTROY must not end a stream at once because of a past DESTROY. Turning the subject into a BehaviorSubject would break that, so I leave it alone.

Instead I remember the last event in a private field and add a public lifeCycle() method. It returns the subject as a plain Observable. When an event has already been published, it prefixes that event with startWith. The field is set just before each onNext, so anything reacting to the emission sees a consistent state.

Take a subscriber that calls lifeCycle() after onCreateView but before onDestroyView. Today, subscribing to the subject gives that subscriber only DESTROY. With the new method it gets CREATE and then DESTROY. Calling it before any onCreateView gives exactly what the subject gives, because the field is still null and no prefix is added. After onDestroyView, the subscriber gets DESTROY first, and then CREATE if the view is rebuilt.

One limit needs documenting. The remembered event is read when lifeCycle() is called, not when someone subscribes. The comment says so rather than pulling in defer. A test should pin down three things: a call after CREATE starts with CREATE, a call before any view emits nothing up front, and bindUntilEvent(DESTROY) still ends only on a later DESTROY.

Subclasses override onCreateView. PreviewFragment calls super.onDestroyView, but I still have to check whether both fragments call super.onCreateView. If one does not, CREATE is probably never recorded for it, just as it is never published today.

@@ -39,6 +39,21 @@
      */
     protected final PublishSubject<ViewLifeCycleEvent> lifeCycleSubject = PublishSubject.create();
 
+    /**
+     * The last view lifecycle event published, or null before the first onCreateView.
+     */
+    private ViewLifeCycleEvent lastLifeCycleEvent;
+
+    /**
+     * Observes the view lifecycle, starting with the last event already published (if any) so a late
+     * subscriber learns the current state, followed by every later event. The last event is read when
+     * this method is called, not when the returned observable is subscribed.
+     */
+    public Observable<ViewLifeCycleEvent> lifeCycle() {
+        Observable<ViewLifeCycleEvent> events = lifeCycleSubject.asObservable();
+        return lastLifeCycleEvent == null ? events : events.startWith(lastLifeCycleEvent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +68,7 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        lastLifeCycleEvent = ViewLifeCycleEvent.CREATE;
         lifeCycleSubject.onNext(ViewLifeCycleEvent.CREATE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -60,6 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastLifeCycleEvent = ViewLifeCycleEvent.DESTROY;
         lifeCycleSubject.onNext(ViewLifeCycleEvent.DESTROY);
     }
 
